SwitchPosCoroutine decides on its own which failures the user sees as a toast: HTTP failures, response code 34567 and thrown exceptions. A screen that presents the returned Error itself therefore shows the user two messages, while any other nonzero response code gives no toast, even when the server sent a message. Let the caller choose, per request, between today's toasts, no toasts at all, and today's toasts plus the server's message for every other nonzero response code that has one. Like the 34567 toast, the extra toasts may depend on the RequestRecord tag. Existing calls, returned results and reporting must stay as they are.

The toast decision is fixed inside the class. After the response is handled and reported, one condition checks whether requestLog?.resCode equals 34567 or the response was not successful, and shows a toast if either holds. The catch block reports the failed request and then shows the R.string.ye toast with no condition of its own at that point. The constructor takes only retry and params, so a caller has no influence on either toast.

That is awkward in two opposite directions. The function already returns a Result, and in the catch block the Error(-1) holds the very string that was just toasted, so a screen with its own error display repeats the message. On the other side, the file comment says that any nonzero response_status code becomes Error(code, error), yet only 34567 reaches the user as a toast. A caller that wants the server's explanation on screen for other codes has to write that toast itself.

I want one setting with three values rather than a boolean. A silent flag would cover only the first need, and a second flag for additional codes would allow combinations such as silent together with extra toasts, which mean nothing. An enum called ToastMode with NONE, DEFAULT and ALL_ERRORS names exactly the choices that make sense. I also considered accepting a set of response codes to toast, but it says nothing about HTTP failures or exceptions, so it would still need a companion flag. I nest the enum in the class because it describes only this request's toasts.

The new constructor parameter comes last and defaults to ToastMode.DEFAULT. TimeoutHelper.run(SwitchPosCoroutine(true, params)) therefore still compiles and gets today's toasts. A Kotlin default value does not help a Java caller, though, and I still have to check whether there are any. Marking the constructor with @JvmOverloads keeps the two-argument form available to them at almost no cost, so I do that regardless.

Take a successful HTTP response whose response code is 1002 with the message "seat taken", on a request that has a RequestRecord. Under the present condition, 1002 is not 34567 and the response is successful, so nothing is shown. With the new lines, DEFAULT and NONE still show nothing, while ALL_ERRORS shows "seat taken", because the code is nonzero and errMsg is not empty. Now take an HTTP 500: today it shows the R.string.rh text, and DEFAULT and ALL_ERRORS continue to do so, whereas NONE shows nothing.

A nonzero code can arrive with an empty message, and an empty toast is worse than none, so ALL_ERRORS requires a non-empty errMsg for the additional codes. I keep 34567 outside that check, since today it is toasted without looking at the text, and ALL_ERRORS should never show less than DEFAULT. Both resCode and errMsg are read from requestLog, so without a RequestRecord the additional toasts do not appear. In that case resCode is null, which does differ from 0, but errMsg is null as well and the emptiness check rejects it. That is the same dependency the 34567 toast has now, and I leave it alone.

The choice must affect toasts only. Both calls to ReportManager.reportHttpResult run before the toast decision, and the result is returned after it, so neither needs to know the mode. I leave ThreadUtils.postOrRun and ThreadUtils.runOnUi where they are, because merging them could alter when a toast appears. The file comment and the comment above the first toast both describe the fixed rule, so they need new wording.

Tests should cover each mode against an HTTP failure, code 34567, another nonzero code with a message, the same code with an empty message, code 0 and a thrown exception. They should check that the two-argument constructor behaves like DEFAULT, and that the returned Result and the reported record do not differ between modes. One more case should use ALL_ERRORS without a RequestRecord and a nonzero code, and expect no toast.

@@ -3,8 +3,9 @@
  * responses give Error with the HTTP code. A JSON body gives Error(code, error) for a nonzero
  * response_status code, and otherwise Success with response_data parsed into untyped values. When
  * the request has a RequestRecord tag, that tag receives the code, message and duration and is
- * reported via ReportManager. Toasts are shown for HTTP failure, for code 34567 or for a thrown
- * exception, and thrown exceptions become Error(-1).
+ * reported via ReportManager. Thrown exceptions become Error(-1). By default toasts are shown for
+ * HTTP failure, for code 34567 or for a thrown exception. The caller can turn them all off, or
+ * extend them to every nonzero code that has a message, with toastMode.
  */
 package unnamed
 
@@ -20,10 +21,24 @@
 import app.bottle.ReportManager
 
 //交换座位
-class SwitchPosCoroutine(
+class SwitchPosCoroutine @JvmOverloads constructor(
     private val retry: Boolean,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val toastMode: ToastMode = ToastMode.DEFAULT
 ) : suspend (CoroutineScope) -> Result<Any> {
+
+    // Selects which failures are toasted. The returned Result and the report do not depend on it.
+    enum class ToastMode {
+        // No toast at all, for callers that present the returned Error themselves.
+        NONE,
+
+        // HTTP failures, code 34567 and thrown exceptions.
+        DEFAULT,
+
+        // Same as DEFAULT, plus every other nonzero code that has a message. Like 34567, these
+        // codes are only seen when the request has a RequestRecord tag.
+        ALL_ERRORS
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result<Any> =
         try { withContext(Dispatchers.IO) {
@@ -74,9 +89,18 @@
                 val costTime = SystemClock.elapsedRealtime() - (requestLog?.timeStart ?: 0L)
                 requestLog?.duration = costTime
                 ReportManager.reportHttpResult(requestLog)
-                if ((requestLog?.resCode == 34567) || !response.isSuccessful) {
-                    // For an HTTP failure the toast shows the fixed string. For code 34567 it
-                    // shows errMsg, which parsing set because 34567 is nonzero.
+                val resCode = requestLog?.resCode
+                val shouldToast = when (toastMode) {
+                    ToastMode.NONE -> false
+                    ToastMode.DEFAULT -> !response.isSuccessful || resCode == 34567
+                    // Other codes may come with an empty errMsg, and then there is nothing to
+                    // show. With no record errMsg is null, so this is false as well.
+                    ToastMode.ALL_ERRORS -> !response.isSuccessful || resCode == 34567 ||
+                        (resCode != 0 && !requestLog?.errMsg.isNullOrEmpty())
+                }
+                if (shouldToast) {
+                    // For an HTTP failure the toast shows the fixed string. For a response code
+                    // it shows errMsg, which parsing set because the code is nonzero.
                     ThreadUtils.postOrRun { ToastUtils.show(AppRuntime.getInstance(), if (!response.isSuccessful) AppRuntime.getStringById(R.string.rh) else requestLog?.errMsg) }
                 }
                 return@withContext result
@@ -92,7 +116,9 @@
                         duration = SystemClock.elapsedRealtime() - this.timeStart
                     }
                     ReportManager.reportHttpResult(requestLog)
-                    ThreadUtils.runOnUi { ToastUtils.show(AppRuntime.getInstance(), AppRuntime.getStringById(R.string.ye)) }
+                    if (toastMode != ToastMode.NONE) {
+                        ThreadUtils.runOnUi { ToastUtils.show(AppRuntime.getInstance(), AppRuntime.getStringById(R.string.ye)) }
+                    }
                 }
                 return@withContext Result.Error(-1, AppRuntime.getStringById(R.string.ye))
             }
